The back control on the company detail page always leaves the page, even after the user has followed links inside it. One tap throws away the whole browsing path and returns to the previous screen. The hardware back key has the same problem whenever the page has focus. Back should first step to the previous page inside the view, and only leave the screen when there is nothing earlier. A step back should not show the loading spinner, which is what the existing skip-once flag was meant for but never does.

Today the page builds its WebView, loads `sUrl`, and wires the `back_view` click straight to `getFragmentManager().popBackStack()`. Links that start with "http", "https" or "file" fall through to the default handling, so the WebView follows them and keeps its own history. The back view ignores that history. If a user opens the start URL, follows a link to a second page and taps back, the whole fragment is popped. They do not return to the start URL. The history the WebView keeps is never used.

The code already anticipates a different behaviour. The `backKey` field carries a comment saying it makes the next `onPageStarted` skip its progress dialog once. `onPageStarted` honours it: when the flag is true it shows nothing and resets it to false. But nothing in the class ever sets `backKey` to true. The field is initialised to false and only ever reset to false. The skip branch is dead, and the back navigation it was clearly written for is missing. That is the bug I want to fix. The spinner logic was built for a history step, and the history step never happens.

I want one helper that both back paths share. It checks `webView.canGoBack()`. If there is an earlier page, it sets `backKey = true`, calls `webView.goBack()` and returns true. Otherwise it returns false, and the caller does what it does today. The `back_view` listener then pops the back stack only when the helper returns false. Setting the flag just before `goBack()` means the `onPageStarted` that follows takes the existing skip branch. The user sees the earlier page come back without a modal spinner. That is how the flag's comment describes it, and it makes sense because a history step usually comes from cache.

I also considered dropping the flag and letting back loads show the spinner like any other load. That would make `backKey` permanently useless, and the spinner would flash over a page that is usually already cached. The code's own intent points the other way, so I keep the flag and finally feed it.

The hardware back key is the second path. A fragment cannot override the activity's back handling directly, and the activity's code is not something this change should touch. The WebView can take an `OnKeyListener`, though, which sees key events while it has focus. That needs an import of `android.view.KeyEvent`. In the listener I ignore every key except `KEYCODE_BACK`. On `ACTION_UP` I call the shared helper and return what it returns. On the down event I return `webView.canGoBack()`. If there is history, both the down and the up event are consumed, and the activity never half-sees the press. If there is none, both return false, and the activity's normal back handling runs as before. The activity's default back handling most likely acts on key-up, so consuming only the up event when going back would probably be enough. Pairing the down event is still the safer choice.

This listener only helps while the WebView holds focus. On newer platform versions where back arrives as a gesture callback rather than a key event, it may not fire at all. In those cases behaviour stays as it is today, which is no worse. The on-screen back view is the path that always works, and it is the main fix.

There is one edge case around the flag. A history step that lands on the same document, for example an entry that differs only in its fragment part, probably fires no `onPageStarted`. If that happens, `backKey` would stay true, and the next real link the user follows would load with no spinner. To bound that, I reset `backKey` to false at the start of `onPageFinished`. A normal back step clears the flag in `onPageStarted` anyway, so the extra reset is a no-op there. In the odd case it stops the flag from leaking into an unrelated load.

The reset has one cost. If a load was still running when the user stepped back, its late `onPageFinished` might arrive between `goBack()` and the back target's `onPageStarted`. It would clear the flag early, and that one back step would show the spinner. That degrades to today's visual behaviour rather than to a stuck dialog, so I accept it.

Two examples make the change concrete. The user opens the page at its start URL, follows one link to a second page, and taps the back view. Today `popBackStack()` runs and the user lands on the previous screen of the app. With the change, `canGoBack()` is true, so `backKey` becomes true and `goBack()` loads the start URL. `onPageStarted` sees the flag, shows no dialog and clears it, and the fragment stays. Now take a user who never left the start URL and taps back. `canGoBack()` is false, the helper returns false, and `popBackStack()` runs exactly as it does today.

The rest of the class stays put. The arguments, the title, the settings, the scheme filter in both `shouldOverrideUrlLoading` overloads and the JavaScript alert dialog are untouched. The fragment's public constructor and class name do not change, so the activity that creates it and adds it under the "CorpDeatilFragment" tag works as before. Three comments become inaccurate and need rewording. The field comment must say who sets `backKey`. The comment in `onPageStarted` must say that a history step is what sets it.

The helper also checks `webView` for null before asking about history. The listener is only attached after the WebView exists, so this check is cheap insurance rather than a real path. I keep it short and do not add further lifecycle handling, since that is a separate concern.

A test should pin down a few things. After navigating from the start URL to a second URL, a back-view click leaves the fragment in place and shows the start URL. During that step no progress dialog is shown, and `backKey` is false once the load finishes. A back-view click with no history still pops the back stack. A hardware back key event on the focused WebView behaves the same way as the click. Key events other than back are not consumed.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,22 @@
 
         webView = new WebView(getActivity());
         web_container.addView(webView);
+
+        // While the WebView has focus, the hardware back key steps back through the page history
+        // first, the same way the back view does. Only when there is no earlier page is the key
+        // left to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInPage();
+                }
+                return webView.canGoBack();
+            }
+        });
 
         try {
             // The setting is applied through reflection, so if the method is not found or the call
@@ -136,7 +153,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Unless backKey is set, each page start replaces any open progress dialog with a
-                // new one; when it is set, this start shows nothing and clears the flag.
+                // new one; when a step back in the page history has set it, this start shows
+                // nothing and clears the flag.
                 if(!backKey){
                     if(mProgressDialog != null){
                         mProgressDialog.dismiss();
@@ -149,6 +167,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A history step that fires no onPageStarted must not leave backKey set, or the
+                // next link would load without the progress dialog.
+                backKey = false;
+
                 // The dialog is dismissed when loading ends; errors from dismissing are ignored.
                 try{
                     if(mProgressDialog != null){
@@ -165,7 +187,10 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getFragmentManager().popBackStack();
+                // Go back inside the page first; leave the screen only when there is no earlier page.
+                if (!goBackInPage()) {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
 
@@ -173,7 +198,22 @@
     }
 
     /**
-     * When true, makes the next onPageStarted skip its progress dialog once, then resets to false.
+     * Steps the WebView one page back in its history when it has an earlier page, without showing
+     * the progress dialog for that load. Returns false when there is no earlier page, so the
+     * caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        backKey = true;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Set by goBackInPage just before a history step. When true, makes the next onPageStarted skip
+     * its progress dialog once, then resets to false; onPageFinished also resets it.
      */
     private boolean backKey = false;
 }
